The news list keeps its paging state in a way that breaks when requests overlap. A pull-to-refresh that lands while a load-more is still out lets the old page's answer be appended to the fresh list, or its failure pushes the page counter down to 0. A second load-more fired while the first is pending fetches a page twice. Answers should only apply if no newer reload has started. Only one load-more should run at a time. A failed later page should keep the rows shown and be asked for again.

The fragment keeps one int field, page, documented as the page of the most recent request. Refresh, retry and onResume set it to 1 and call getData(true, page). Load-more does page++ and then getData(false, page). When a later page fails, onError or onFailed undo the raise with ConsultingFragment.this.page--. The callback applies its result to mData without checking whether it still belongs to the current list.

That works only if requests never overlap, and here they can. The load-more listener calls refreshLayout.finishLoadMore(1000) right after starting the request, and the refresh listener calls finishRefresh(2000). Both indicators close on a timer, not only when the answer arrives. Once the footer has closed, the user can pull again while the first request is still pending, and the field is raised a second time. A pull-to-refresh can also start while a load-more is in flight, because nothing ties the two together.

Take three pages of ten rows loaded, page at 3, and a load-more for page 4 in flight when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If page 1 answers first, the list is cleared and ten rows are shown. Then page 4 answers and its ten rows are appended to them, so the list shows page 1 followed by page 4. The field says 1, so the next load-more asks for page 2 and the order is wrong for good. If page 4 fails instead, the later-page branch runs ConsultingFragment.this.page-- on a field the refresh already set to 1. It drops to 0, and the next load-more asks for page 1 again and appends duplicates.

The decrement has the same flaw when two load-mores are pending. The field goes from 2 to 3 and the second request asks for page 3. If page 2 then fails, the field drops back to 2. The next load-more asks for 3 again even if page 3 already arrived, so rows can repeat or be skipped. Rolling back a shared counter from a callback only works when that callback belongs to the most recent request.

Rather than keep repairing the field after the fact, I change what it means. page becomes the last page that was loaded and shown. It changes only when an answer is actually applied: a successful reset sets it to 1, and a successful load-more sets it to the page it fetched. A failure then has nothing to undo, and the next load-more naturally asks for page + 1 again. It starts at 0, since nothing has been shown yet.

To drop stale answers I add a generation counter. Every reset (initData, onResume, refresh and retry) goes through one reload method. That method raises generation, marks a request as outstanding and asks for page 1. getData records the generation it started under. Each of onSuccess, onError and onFailed first returns if the counter has moved on, so an answer started before a newer reset cannot clear, extend or roll back anything.

Load-more gets a busy flag, loading. A load-more is started only when nothing of the current generation is outstanding. Otherwise the listener just closes the footer as before. reload sets loading too, because a load-more started while a reset is pending would compute page + 1 from the old page. If that page 4 then arrived after page 1 replaced the list, it would append to the wrong list. Any answer that is not stale clears the flag, whether it succeeds or fails.

I considered only guarding the decrement, for example with a check that the field is above 1 before lowering it. It would stop the counter reaching 0, but a stale success would still append an old page to a fresh list, and a double load-more would still fetch one page twice. I also considered disabling load-more on the layout while a request runs. That hands state to a widget whose timers already close indicators on their own, and a reset would still not protect the list from an older answer. A counter plus a flag covers both problems, and it stays inside the fragment's own callbacks.

Error handling by page number keeps its current outcomes. A "-202" on page 1 shows the empty view and any other code on page 1 shows the error view. On a later page the old code left the raised field alone for "-202", so the next load-more moved past that page. I keep that by setting page to the request's page in that case. Any other code on a later page now leaves page untouched, which has the same effect as the old decrement without touching the shared field.

One thing changes visibly. Today a null data list on any page switches the whole screen to the error view, even when it comes from a load-more. That throws away rows that are fine. Now a null list switches to the error view only for page 1. A null later page keeps the rows and, since page did not move, the page is asked for again. This is the same treatment onFailed gives a later page.

The success path keeps its shape. Only a reset clears mData, and page is set alongside mData.addAll so the two cannot drift apart. finishRefresh, notifyDataSetChanged, the no-more-data footer for an empty page and the data/empty view choice stay as they are. If a reset fails, mData is not cleared and page keeps its old value, so the state still matches the rows that were there.

Start-up is one more case. initData calls reload, and onResume probably runs right after and calls reload again. The first request's generation is then old, so its answer is dropped, where today both answers clear and fill the list in turn. Only the second one now drives the loading, data or error view. That is the same end state with one less redraw. The retry button keeps showing the loading view before it reloads.

The comments that describe the old scheme have to follow. That covers the field doc for page, the load-more comment about lowering the field to 1, the onResume note about resetting the field, and the onError comment about giving the page back.

A test should check that a page-1 answer arriving after a newer refresh has started leaves mData untouched. It should also check that a load-more answer arriving after a refresh is not appended. After a failed page 2, the next load-more should ask for page 2 again, and the counter should never go below the last page shown. While one load-more is outstanding, a second pull should start no request. A "-202" on page 2 should make the next load-more ask for page 3, as it does today.

@@ -48,10 +48,21 @@
      */
     private final List<ConsultingBean.DataDTO> mData = new ArrayList<>();
     /**
-     * Page of the most recent request, 1-based. onResume, refresh and retry reset it to 1, and
-     * load-more raises it before requesting.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown, 1-based, or 0 before anything is shown. It only changes
+     * when a response is applied: a reset sets it to 1 and load-more to the page it fetched, so a
+     * failed request leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts resets (initData, onResume, refresh and retry). Each request remembers the value it
+     * started under, and a response that arrives after a newer reset is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more waits for it, so
+     * the same page is not asked for twice and pages are not appended out of order.
+     */
+    private boolean loading = false;
 
     public static ConsultingFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,8 +97,7 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true, page);
+                reload();
                 // SmartRefreshLayout closes the header after 2000 ms. A successful response closes
                 // it earlier through finishRefresh.
                 refreshlayout.finishRefresh(2000);
@@ -97,10 +107,11 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If page 2 fails, onError or onFailed lowers the field back to 1, so the next
-                // load-more requests page 2 again.
-                page++;
-                getData(false, page);
+                // Only one request runs at a time. The next page is the one after the last page
+                // shown, and a failure leaves page unchanged so the same page is asked for again.
+                if (!loading) {
+                    loadMore();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -110,10 +121,8 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from the detail screen, refetches page 1 and replaces
-        // the list. Resetting the field keeps a later load-more asking for page 2 rather than
-        // continuing from an old page.
-        page = 1;
-        getData(true, 1);
+        // the list. Any request still in flight from before becomes stale and is dropped.
+        reload();
     }
 
     private void initViewHelper() {
@@ -125,8 +134,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                reload();
             }
         });
         // The screen starts in loading until a response picks the data, empty or error view.
@@ -135,13 +143,42 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Raising generation makes any request still in flight stale, so its
+     * response can neither replace nor extend the list built by this one.
+     */
+    private void reload() {
+        generation++;
+        loading = true;
         getData(true, 1);
     }
 
-    private void getData(boolean clearData, int page) {
-        module.PostRealTimePage(page + "", new MCallback() {
+    /**
+     * Asks for the page after the last one shown. page itself only moves when the response is
+     * applied.
+     */
+    private void loadMore() {
+        loading = true;
+        getData(false, page + 1);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void getData(boolean clearData, int requestPage) {
+        int requestGeneration = generation;
+        module.PostRealTimePage(requestPage + "", new MCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response started before a newer reset belongs to a list that no longer exists.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // The parsed data list being null is the error case. The list is only cleared or
                 // extended when it is present.
                 List<ConsultingBean.DataDTO> list = GsonUtil.GsonToBean(response, ConsultingBean.class).getData();
@@ -153,6 +190,7 @@
                     }
                     if (normalView != null) {
                         mData.addAll(list);
+                        page = requestPage;
                         normalView.finishRefresh();
                         mAdapter.notifyDataSetChanged();
                         // An empty page disables further load-more. A non-empty one just closes
@@ -171,31 +209,41 @@
                             viewHelper.showEmptyView();
                         }
                     }
-                } else {
+                } else if (requestPage == 1) {
                     viewHelper.showErrorView();
                 }
+                // A null later page keeps the rows shown and leaves page alone, so the next
+                // load-more asks for the same page again.
             }
 
             @Override
             public void onError(String msg, String code) {
-                // page here is this call's parameter, not the field. A "-202" on the first page
-                // shows the empty view and any other code the error view; a later page other than
-                // "-202" gives the page back for the next load-more.
-                if (code.equals("-202") && page == 1) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                // A "-202" on the first page shows the empty view and any other code the error
+                // view. On a later page a "-202" counts as that page being used up, so the next
+                // load-more asks for the page after it; any other code leaves page alone and the
+                // same page is asked for again. The rows already shown stay.
+                if (code.equals("-202") && requestPage == 1) {
                     viewHelper.showEmptyView();
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     viewHelper.showErrorView();
-                } else if (!code.equals("-202")) {
-                    ConsultingFragment.this.page--;
+                } else if (code.equals("-202")) {
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
-                if (page == 1) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                // A later page leaves page where it was, so the next load-more asks for it again.
+                if (requestPage == 1) {
                     viewHelper.showErrorView();
-                } else {
-                    ConsultingFragment.this.page--;
                 }
             }
         });
